The usage list is meant to be a ranking, but the adapter shows records in whatever order the caller puts in `items`. It also offers no way to refresh except swapping the field and notifying the whole list. When usage numbers change, the screen either redraws every row or shows rank numbers that no longer match the order.

The adapter should take a fresh set of records and rank them itself: longest use time first, with a stable order for ties. It should then update only the rows whose record or rank actually changed. Setting `items` directly must keep working as it does today.

Today the adapter holds a raw `items` list that starts as `EmptyList.INSTANCE`. `getItemCount` returns its size, and `onBindViewHolder` reads the record at the bound position. The rank shown in the `index` view is simply `i + 1`, so it means "rank" only if the list is already in ranked order. Nothing in the adapter puts it in that order. The header comment says so plainly: a caller replaces the field and then notifies the view. Whatever sorting happens, and whatever notification is sent, is left entirely to the caller.

That gives two weaknesses. First, the ordering that makes the number in the `index` view meaningful is not owned by the class whose job is to show a ranked list. Second, the only refresh path is a full notification. Every row gets rebound, and every rebind repeats the `getApplicationIcon` and `getApplicationInfo` lookups against the `PackageManager`. That is the most expensive thing a bind does.

I want one entry point, `submitRecords`, that takes the caller's list, makes a ranked copy and works out the difference from what is shown. It then notifies only the affected rows. The public `items` field and its direct-assignment path stay exactly as they are, so any code that assigns it and calls `notifyDataSetChanged` still gets the same rows in the same order. The new method is additive.

For the ranking I use a comparator held in a static field. It orders by `useTime` descending, breaks ties by `useCount` descending, and finally by `packageName` ascending. The last key matters because `Collections.sort` is stable, so without it two records with identical time and count would keep the caller's order. Their relative rank could then flip between refreshes even though nothing changed. With package name as the final key, the same input set always produces the same order, whatever order it arrives in. I compare the numeric fields with `Long.compare`. That works whether those fields are `int` or `long`, which matters because the adapter only ever reads them, through `String` appends and a division by `60000L`.

For the difference I reach for `DiffUtil`, which ships with the RecyclerView library the adapter already extends. `notifyItemRangeChanged` over the whole list would not cut the rebinding, and hand-written move detection would just reimplement `DiffUtil` badly. The new import is `androidx.recyclerview.widget.DiffUtil`, plus `ArrayList`, `Collections`, `Comparator` and `Objects` from `java.util`.

Two records are "the same item" when their `packageName` is equal, compared with `Objects.equals`. The package is the only identity a record has here: it is what the bind uses to fetch the icon and label.

The subtle part is `areContentsTheSame`. The natural choice is to compare `useCount` and `useTime` and call it done. But the rank text is bound from the adapter position, not from the record. When `DiffUtil` reports a move, RecyclerView animates the existing view holder to its new slot without calling `onBindViewHolder` again. The row would then sit at position 0 while still displaying the rank it was bound with at its old position. An insertion near the top has the same effect on every row below it: they all shift down, and none would be rebound.

So `areContentsTheSame` returns false whenever the old and new positions differ, before it looks at the numbers. Every record whose rank changes is reported as changed and rebound at its new position, and the index text follows. Records that keep their slot and their values are left alone, and those are exactly the rows whose bound output cannot differ.

An example under the present lines: a caller assigns `[A, B]`, where A has `useTime` 600000 and `useCount` 3, and B has `useTime` 1800000 and `useCount` 5. The screen shows A as rank "1" with " 10 min" and B as rank "2" with " 30 min". That ranking is wrong, since B was used three times as long. Handing the same list to `submitRecords` instead gives B at rank "1" with " 30 min" and A at rank "2" with " 10 min". The old list is the empty starting list, so both rows arrive as insertions.

A second example for the update case: A later grows to 2400000. The new ranked order is A then B. `DiffUtil` matches both by package, finds both positions changed, and reports them as changed. Both rows are rebound, so A shows "1" and " 40 min" and B shows "2" and " 30 min". Had I compared only the numbers, B would have been treated as unchanged after moving. It would have been carried down to position 1 still showing "1", and the screen would show the rank "1" twice.

Order of operations in `submitRecords` matters. I compute the diff between the current `items` and the ranked copy first, then assign the copy to `items`, then dispatch. The dispatched notifications cause RecyclerView to call `getItemCount` and `onBindViewHolder`, which read `items`, so the field must already hold the new list by then. The copy also means a caller who keeps mutating its own list afterwards cannot desynchronise the adapter from the notifications it has already sent. That is the same class of bug the field comment warns about for direct assignment.

Edge cases. The starting `EmptyList.INSTANCE` has size 0, so the first submission is a pure insertion of every row. Submitting an empty list after data removes every row. Duplicate package names in one submission are tolerated by `DiffUtil` but are matched arbitrarily among themselves. Since the bind output is the same for identical packages apart from counts, that costs at worst an extra rebind. The diff runs on the calling thread. For a per-app usage list that is a few hundred entries at most, which is fine on the main thread, and it matches how the adapter already does its `PackageManager` lookups inline during binds.

A mix of the two paths also behaves correctly. If a caller assigns `items` directly and notifies, the next `submitRecords` diffs against whatever `items` holds at that moment. The class never keeps a separate shadow copy that could go stale.

Comments have to follow the code. The class header currently says a caller replaces the field and then notifies; it will mention the new path as an alternative. The `items` doc will say that `submitRecords` does the notification itself. The constructor comment gains the note that the empty start makes the first submission all insertions. The comment above the rank default in `onBindViewHolder` will explain why a moved record is treated as changed. I also document the diff callback itself, because the position check looks like a mistake unless the reason sits next to it.

A test should pin down several things. First, the ranking for the example above, and the tie-break: two records with equal time and count come out in package-name order regardless of input order. Second, that `submitRecords` leaves the caller's list unmodified. Third, with a registered `AdapterDataObserver`: the first submission produces one range insertion of the full size. Re-submitting an identical list produces no notifications at all. The A-grows case produces change notifications covering both positions, and after it the bound index text reads "1" and "2" in the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows app usage records as a ranked RecyclerView list, one row per record. The adapter starts
- * with an empty list and always reads the items field, so a caller replaces that field and then
- * notifies the view. onCreateViewHolder inflates the row layout and checks that each required
+ * with an empty list and always reads the items field. A caller can still replace that field and
+ * notify the view itself, or hand a new list to submitRecords, which ranks it by use time and
+ * notifies only the rows that changed. onCreateViewHolder inflates the row layout and checks that each required
  * child view exists. onBindViewHolder fills a row from the record at its position. Icons and
  * labels come from the PackageManager taken at construction, and the package name and default icon
  * stay in place when the package can't be found.
@@ -18,28 +19,54 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.example.application.usetime.AppsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import launcher.d3d.launcher.R;
 
 public final class AppUsageAdapter extends RecyclerView.Adapter {
     /**
+     * Orders records by use time, longest first, then by use count, then by package name so that
+     * equal records always land in the same order whatever order they arrive in.
+     */
+    private static final Comparator<UsageRecord> RANK_ORDER = new Comparator<UsageRecord>() {
+        @Override
+        public int compare(UsageRecord a, UsageRecord b) {
+            int byTime = Long.compare(b.useTime, a.useTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byCount = Long.compare(b.useCount, a.useCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    /**
      * Taken from the activity once and reused on every bind for icon and label lookups.
      */
     public final PackageManager packageManager;
     /**
      * List of UsageRecord read by both getItemCount and onBindViewHolder, so replacing it needs a
-     * change notification before the view updates.
+     * change notification before the view updates. submitRecords replaces it and sends that
+     * notification itself.
      */
     public List items;
 
     public AppUsageAdapter(AppsDetailActivity context) {
-        // Starts empty so getItemCount returns 0 before any data arrives.
+        // Starts empty so getItemCount returns 0 before any data arrives, and so the first
+        // submitRecords call reports every row as inserted.
         this.items = EmptyList.INSTANCE;
         PackageManager packageManager = context.getPackageManager();
         this.packageManager = packageManager;
@@ -47,6 +74,19 @@
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown records with a ranked copy of records and notifies only the rows whose
+     * record or rank changed. The caller's list is not modified.
+     */
+    public final void submitRecords(List<UsageRecord> records) {
+        List<UsageRecord> ranked = new ArrayList<>(records);
+        Collections.sort(ranked, RANK_ORDER);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(this.items, ranked));
+        // The field must hold the new list before dispatch, since the notified binds read it.
+        this.items = ranked;
+        result.dispatchUpdatesTo(this);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -55,7 +95,8 @@
         UsageRecord usageRecord = (UsageRecord) this.items.get(i);
         // Defaults are set first: a 1-based rank (position 0 shows "1"), the system default icon
         // and the raw package name. An uninstalled package still gets a filled row, and a recycled
-        // row keeps no values from its previous record.
+        // row keeps no values from its previous record. The rank is read from the position, not
+        // the record, which is why submitRecords treats a record that changes position as changed.
         UsedTimeItemBinding usedTimeItemBinding = appUsageViewHolder.binding;
         ((TextView) usedTimeItemBinding.index).setText(String.valueOf(i + 1));
         ((ImageView) usedTimeItemBinding.appIcon).setImageDrawable(packageManager.getDefaultActivityIcon());
@@ -125,4 +166,47 @@
         ErrorHelper.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
         return null;
     }
+
+    /**
+     * Matches records by package name. A record counts as unchanged only when it keeps its
+     * position as well as its count and time, because the rank text is bound from the position: a
+     * record that moves must be rebound or it would keep showing its old rank.
+     */
+    private static final class RecordDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RecordDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UsageRecord oldRecord = (UsageRecord) this.oldItems.get(oldPosition);
+            UsageRecord newRecord = (UsageRecord) this.newItems.get(newPosition);
+            return Objects.equals(oldRecord.packageName, newRecord.packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            UsageRecord oldRecord = (UsageRecord) this.oldItems.get(oldPosition);
+            UsageRecord newRecord = (UsageRecord) this.newItems.get(newPosition);
+            return Long.compare(oldRecord.useCount, newRecord.useCount) == 0
+                    && Long.compare(oldRecord.useTime, newRecord.useTime) == 0;
+        }
+    }
 }
